Make the push manager's bookkeeping hold up when ad, page and widget events arrive on different threads, or when a task leaves the list while tasks are being notified. Today canPush takes a lock, but the ad and page collections it reads are changed without it, and the task list is walked live. A removal at the wrong moment can throw or silently skip a task, and an ad destroyed while its task is being set up is never reported to that task. Single-threaded behaviour, the canPush rules and the public methods must stay as they are.

The manager keeps three pieces of mutable state: the tracked ads, the open pages and the list of tasks. canPush and updatePushState are synchronized on the instance, which suggests somebody expects more than one thread. Yet the code that changes that state, meaning the two page callbacks, addAd, removeAd and removeTask, takes no lock at all. A lock held only by the readers protects nothing, so the existing synchronized keywords give a false sense of safety.

The most direct consequence is in canPush. It iterates ads.keySet() on a WeakHashMap, whose iterator is fail-fast. If one thread is inside that loop while another runs addAd and puts a new ad, the loop may throw ConcurrentModificationException. AdPushTask asks canPush before it goes ahead, probably from a delayed callback, so that exception would surface far from the ad whose creation caused it.

The task list has a quieter version of the same problem. removeAd walks tasks directly while calling onAdUpdated, and updatePushState walks it while calling scheduleRetry. AdPushTask also calls removeTask on the manager for itself. Whether that can happen synchronously inside one of those two calls still has to be checked, but a second thread is enough to cause trouble.

Take a list holding A and B, with A removed while the loop in removeAd is handling A. The size drops to 1, the iterator's cursor is also 1, hasNext returns false, and the loop ends without an exception. B is never told that the ad is gone. With A, B and C the same removal leaves size 2 against cursor 1, and the following next() throws instead. With the new lines both cases walk a copy, so B, and C where present, are still reached.

There is also a gap in addAd. It tracks the ad, builds the task, calls requestAds and only then puts the task in the list. If the ad is destroyed on another thread in that window, removeAd notifies the tasks listed at that moment, which do not include the new one. The task is then listed with nobody left to tell it that its ad has ended. It could still get a general retry, but not the attempt that onAdUpdated schedules for it.

The simplest fix would be to mark every remaining method synchronized. I don't want that, because updatePushState already calls scheduleRetry with the monitor held, and this would extend the pattern to requestAds and onAdUpdated. Those are calls into other code that may take its own locks, and tasks in turn call back into canPush and removeTask. Holding our lock across them invites a deadlock. It also wouldn't help with a removal made by the same thread during a loop, since the monitor is reentrant.

Concurrent collections are the other obvious candidate. CopyOnWriteArrayList would make the task loops safe, but the standard library has no weak-keyed concurrent map, and the weak keys matter because ads and pages must not be kept alive by this class. It also wouldn't let me check two collections as of one moment, which both canPush and the addAd window need.

So I use one lock for all three collections, hold it only while reading or changing them, and call ads' templates and tasks after it is released. The class already has a constant named LOCK that guards nothing and only serves as the value in the two maps. I make it the real lock and turn the maps into weak sets through Collections.newSetFromMap over WeakHashMap. Key equality and weak references work as before, and no placeholder is needed any more.

In canPush I check for open pages first and copy the ads inside the same locked section, then look at the styles on the copy. The order of the two tests changes but the answer does not, since both must pass. One tracked ad with adStyle 3 and no page open gives false now and false afterwards; no such ad and one open page also gives false in both. With no listed style and no page, both give true. The copy holds ads strongly only until the method returns, so the weak tracking is not defeated.

Walking a copy brings its own risk: a task removed after the copy is taken would still be called, perhaps scheduling a retry for a widget the user has just dismissed. Before each call I therefore check that the task is still listed. A tiny window remains between that check and the call, and closing it would mean calling tasks under the lock, which I have decided against. AdPushTask consults canPush on its side too, so pushing is not decided by the retry loop alone.

For the setup window, addAd lists the task and checks whether the ad is still tracked in one locked section. If the ad is gone, addAd tells the task itself. removeAd must mirror this by dropping the ad and copying the tasks in one section as well. Then either the listing comes first and the copy contains the task, or the removal comes first and addAd sees the missing ad. Were the copy taken in a later section, a task listed in between would be told twice.

The page callbacks need only small care. onPageDestroyed removes the page and reads whether the set is empty under the lock, then calls updatePushState outside it, so the rule that only the last closing page triggers retries is kept. The constructor currently registers the listener before it fills pushAdStyles, so a page event on another thread could read a half-filled set. Registering last fixes the order, and pages are still tracked from the first getInstance call.

Two things deserve a second look in review. canPush and updatePushState no longer lock the manager instance, so any outside code that synchronizes on the instance to exclude them would lose that; I consider it unlikely. Also, scheduleRetry calls made through updatePushState used to be serialized by the monitor, and now two triggers on two threads may reach the same task at once. Since the method posts its work, that is probably harmless, but it should be confirmed in the task.

Tests should pin the single-threaded rules first: the adStyle 3 case, the open page case, and retries arriving only after the last of two pages closes. Then a removal of A during notification of A and B must still reach B, and a removal of B during A's turn must leave B uncalled. For the setup window, a test can destroy the ad from within requestAds and expect exactly one onAdUpdated for the new task. A loop that creates ads on one thread while another calls canPush should finish without an exception.

@@ -5,6 +5,10 @@
  * that starts prefetching push content. On destruction every task is told, and a retry may be
  * scheduled. Pages are tracked through a listener registered in the constructor, and canPush
  * allows pushing only when no tracked ad has a listed style and no page is open.
+ *
+ * Ad, page and task events are allowed to arrive on different threads. The collections they
+ * change are touched only under LOCK, and tasks and ad templates are reached only after it is
+ * released.
  */
 package com.kwad.components.ad.push;
 
@@ -20,17 +24,17 @@
 import com.text.codec.impl.TextDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class AdPushManager implements com.kwad.components.core.internal.api.AdLifecycleListener {
 
     /**
-     * Serves only as the placeholder value in the two weak maps, which act as weak sets keyed by
-     * ad and by page.
+     * Guards tasks, ads and pageProxies. It is held only while they are read or changed, never
+     * while a task is called, because tasks call back into canPush and removeTask.
      */
     private static final Object LOCK = new Object();
     /**
@@ -50,12 +54,15 @@
     /**
      * 存储SDK内所有的广告
      */
-    private Map<com.kwad.components.core.internal.api.InternalAdApi, Object> ads = new WeakHashMap<>();
+    private final Set<com.kwad.components.core.internal.api.InternalAdApi> ads =
+            Collections.newSetFromMap(
+                    new WeakHashMap<com.kwad.components.core.internal.api.InternalAdApi, Boolean>());
 
     /**
      * 落地页
      */
-    private Map<AdPageProxy, Object> pageProxies = new WeakHashMap<>();
+    private final Set<AdPageProxy> pageProxies =
+            Collections.newSetFromMap(new WeakHashMap<AdPageProxy, Boolean>());
 
     /**
      * 落地页监听器
@@ -64,16 +71,22 @@
         @Override
         public final void onPageCreated(AdPageProxy pageProxy) {
             super.onPageCreated(pageProxy);
-            pageProxies.put(pageProxy, LOCK);
+            synchronized (LOCK) {
+                pageProxies.add(pageProxy);
+            }
         }
 
         @Override
         public final void onPageDestroyed(AdPageProxy pageProxy) {
             super.onPageDestroyed(pageProxy);
-            pageProxies.remove(pageProxy);
+            final boolean noPageLeft;
+            synchronized (LOCK) {
+                pageProxies.remove(pageProxy);
+                noPageLeft = pageProxies.isEmpty();
+            }
             // Retries are scheduled only when the last page closes, because canPush also requires
             // the page set to be empty.
-            if (pageProxies.isEmpty()) {
+            if (noPageLeft) {
                 updatePushState();
             }
         }
@@ -91,46 +104,82 @@
     }
 
     private AdPushManager() {
-        // Registering here means pages are tracked from the first getInstance call onward.
-        AdPageProxyRegistry.getInstance().addListener(listener);
         // These style codes are matched against AdTemplate.adStyle in isPushStyle.
         pushAdStyles.add(2);
         pushAdStyles.add(3);
         pushAdStyles.add(13);
         pushAdStyles.add(6);
-    }
-
-    /**
-     * When canPush is false this only logs; otherwise every listed task posts its own retry.
-     */
-    private synchronized void updatePushState() {
+        // Registering here means pages are tracked from the first getInstance call onward. It comes
+        // last so that the style set is complete before a page event can read it.
+        AdPageProxyRegistry.getInstance().addListener(listener);
+    }
+
+    /**
+     * When canPush is false this only logs; otherwise every listed task posts its own retry. The
+     * tasks are called from a copy of the list, so one of them may be removed meanwhile.
+     */
+    private void updatePushState() {
         boolean canPush = canPush();
         Logger2.d(StringDecoder.decode(new byte[]{}, 19), TextDecoder.decode(new byte[]{}, 209) + canPush);
         if (canPush) {
-            for (AdPushTask task : tasks) {
-                task.scheduleRetry();
-            }
+            final List<AdPushTask> retryTasks;
+            synchronized (LOCK) {
+                retryTasks = new ArrayList<>(tasks);
+            }
+            for (AdPushTask task : retryTasks) {
+                if (isListed(task)) {
+                    task.scheduleRetry();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checked right before a task from a copied list is called, so that a task removed since the
+     * copy was taken is skipped.
+     */
+    private boolean isListed(AdPushTask task) {
+        synchronized (LOCK) {
+            return tasks.contains(task);
         }
     }
 
     private void addAd(com.kwad.components.core.internal.api.InternalAdApi ad) {
-        ads.put(ad, LOCK);
+        synchronized (LOCK) {
+            ads.add(ad);
+        }
         // The ad is tracked even when it is not pushable, so its style can still block canPush.
         if (isPushable(ad)) {
             AdPushTask task = new AdPushTask(ad);
             // If another task's request is still loading, requestAds returns at once and this task
             // gets no presenter.
             task.requestAds();
-            tasks.add(task);
+            final boolean stillTracked;
+            synchronized (LOCK) {
+                tasks.add(task);
+                stillTracked = ads.contains(ad);
+            }
+            // The ad was destroyed before its task was listed, so removeAd could not tell the task.
+            if (!stillTracked) {
+                task.onAdUpdated(ad);
+            }
         }
     }
 
     private void removeAd(com.kwad.components.core.internal.api.InternalAdApi ad) {
-        ads.remove(ad);
+        final List<AdPushTask> listedTasks;
+        // Both steps share one locked section: a task that addAd lists later finds the ad gone and
+        // is told there, so no task is told twice.
+        synchronized (LOCK) {
+            ads.remove(ad);
+            listedTasks = new ArrayList<>(tasks);
+        }
         // Each task compares the ad's template with its own, so only the task built from this ad
         // schedules an attempt, after its configured delay.
-        for (AdPushTask task : tasks) {
-            task.onAdUpdated(ad);
+        for (AdPushTask task : listedTasks) {
+            if (isListed(task)) {
+                task.onAdUpdated(ad);
+            }
         }
         // Only removing a push-style ad can lift the block in canPush, so only then are retries
         // requested.
@@ -183,23 +232,36 @@
      * 查看是否允许拉起小组件
      * @return true，允许展示小组件；false，不允许展示；
      */
-    public final synchronized boolean canPush() {
+    public final boolean canPush() {
+        final List<com.kwad.components.core.internal.api.InternalAdApi> trackedAds;
+        synchronized (LOCK) {
+            if (!pageProxies.isEmpty()) {
+                return false;
+            }
+            // Copied in the same locked section as the page check, so both describe one moment. The
+            // copy keeps the ads strongly reachable only until this method returns.
+            trackedAds = new ArrayList<>(ads);
+        }
         // Example: one tracked ad with adStyle 3 makes this return false even with no pages open;
         // with no such ad but one open page the result is still false.
-        for (com.kwad.components.core.internal.api.InternalAdApi ad : ads.keySet()) {
+        for (com.kwad.components.core.internal.api.InternalAdApi ad : trackedAds) {
             if (isPushStyle(ad.getAdTemplate())) {
                 return false;
             }
         }
-        return pageProxies.isEmpty();
-    }
-
-    /**
-     * Called by a task once its widget is dismissed; null is ignored.
+        return true;
+    }
+
+    /**
+     * Called by a task once its widget is dismissed; null is ignored. This may happen while the
+     * tasks are being notified: the others are still reached, and the removed one is skipped if
+     * its turn has not come yet.
      */
     public final void removeTask(AdPushTask task) {
         if (task != null) {
-            tasks.remove(task);
+            synchronized (LOCK) {
+                tasks.remove(task);
+            }
         }
     }
 }
